The read helpers here give callers no dependable type for what they read. The JSON object helper infers its result type from the assignment rather than from the class passed in, the Base64 helper takes no class at all, the byte helper returns a plain Object, and the list helper returns a list of unknown element type. Callers cast by hand, and a wrong type can surface far from the read. Please offer typed counterparts for these four reads, where the caller states the class and a mismatch fails during the call. Existing methods must keep working exactly as they do.

Four methods in this class turn stored text or bytes back into objects, and none of them gives the caller a result whose type can be trusted. fromJsonString declares a free T beside a Class<?> parameter, so the class that drives the conversion and the type the caller receives have nothing to do with each other. deSerializeFromBase64 has a free T and no class parameter. fromByte is at least honest and returns Object, and fromJsonStringToList returns List<?>.

The cause is erasure. A method that returns a bare T performs no check of its own, so whatever SerializationUtils produces is passed straight out. The compiler puts a cast at the call site only where the surrounding code needs one. Sometimes that is the same statement, which is tolerable. Sometimes no cast is needed there at all, and the wrong object travels on until someone else touches it.

A Base64 text that decodes to an ArrayList shows the second case. Suppose a caller holds a List<String> called names and writes names.add(WTCSerializationUtils.deSerializeFromBase64(text)). T is inferred as String, add takes an Object after erasure, and the ArrayList lands in names without complaint. The ClassCastException comes later, when some code reads that element as a String. With a counterpart that takes String.class, the same text raises ClassCastException inside the read, and names is never touched.

The JSON object read has a compile-time side as well. Today String s = WTCSerializationUtils.fromJsonString("{\"a\":1}", Map.class) compiles, although it asks for a Map and stores a String, and it fails only when it runs. If the parameter is Class<T> and the result is T, that statement no longer compiles, which is the best place to learn about it. Assigning the result to a Map works as one would expect.

The obvious alternative is to tighten the existing signatures, and I decide against it. Code that holds a Class<?> in a variable and assigns the result of fromJsonString to a concrete type compiles now and would stop compiling if the parameter became Class<T>. I know the round-trip test assigns the result for Map.class to a Map<String, Object>, and that call should go on meaning what it means. This is a shared utility, so the loose methods stay and the strict ones sit beside them.

I also prefer separate names to overloads. A second fromByte or deSerializeFromBase64 with an extra parameter would be legal, but it would turn a method reference to the existing name into an overloaded one, and that can upset type inference in places that compile today. The names fromJsonStringAs, fromJsonStringToListOf, fromByteAs and deSerializeFromBase64As keep the link to the loose method obvious and carry no such risk.

For the check itself, Class.cast is enough. It returns the value already typed, so no unchecked suppression is needed, and when it fails it throws ClassCastException, the same exception type a wrong assignment produces now. Its message gives both the actual and the expected class. A helper of my own would only repeat that.

The list needs slightly more work, because casting the list object says nothing about its contents. I go through the elements, cast each one to the item class and collect them in a new ArrayList. Returning the converted list behind an unchecked cast would save the copy, but it would need a suppression and would leave the caller with whatever list implementation the conversion chose. With the copy I can promise a list that the caller may modify. The cost is one pass over elements that have just been parsed, which should hardly matter.

Null deserves a deliberate answer. Class.cast lets null through, so a null result from any of the single-object reads is still null. For the list I return null when the conversion gives null, rather than an empty list, because the typed form should not hide a difference the loose form reveals. Null elements are kept too. Malformed input is still entirely the business of SerializationUtils, and I add no handling for it.

Two limits belong in the documentation. A boxed value is never an instance of int.class, so a non-null number read with int.class would always be rejected; callers have to pass Integer.class. And a class object knows nothing about type arguments, so reading bytes as List.class proves that the result is a List and nothing about its elements. The class comment also has to change, since it currently says that every method forwards its arguments and returns the result, which will no longer hold for the checked reads.

Tests should pin down a matching read and a mismatching one for the byte and Base64 forms, with the mismatch invoked as a bare statement so that no cast at the call site can be responsible for the exception. The list form needs a check that elements arrive in order with the right class and that the returned list accepts an add. A null passed through toByte and back is worth trying as well, though whether SerializationUtils accepts it still has to be checked. The existing round trip through Map.class should stay as it is, as evidence that the loose method is undisturbed.

@@ -1,11 +1,18 @@
 /*
- * Static pass-through wrappers over SerializationUtils for JSON text, byte arrays, strings and
- * Base64. Each method forwards its arguments unchanged and returns the result, so behaviour on
- * null or malformed input is whatever SerializationUtils does. The class keeps no state and cannot
- * be instantiated.
+ * Static wrappers over SerializationUtils for JSON text, byte arrays, strings and Base64. Most
+ * methods forward their arguments unchanged and return the result as it comes. Behaviour on
+ * malformed input is whatever SerializationUtils does. The class keeps no state and cannot be
+ * instantiated.
+ *
+ * The methods whose names end in As or ListOf read in the same way, but check the result against
+ * the class the caller passes. A result of another class raises ClassCastException inside the
+ * call, and a null result stays null. Pass Integer.class rather than int.class, since no object is
+ * an instance of a primitive class. Type arguments are not checked: List.class says nothing about
+ * the elements.
  */
 package kd.wtc.wtbs.common.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -23,8 +30,20 @@
      */
     public static <T> T fromJsonString(final String content, final Class<?> valueType) {
         // T is not tied to valueType, so the compiler cannot check that the caller's target type
-        // matches. A mismatch surfaces as ClassCastException where the result is used.
+        // matches. A mismatch surfaces as ClassCastException where the result is used;
+        // fromJsonStringAs ties the two together.
         return SerializationUtils.fromJsonString(content, valueType);
+    }
+
+    /**
+     * Reads content like fromJsonString, with the result typed by valueType.
+     *
+     * @param content   json字符串
+     * @param valueType 转换对象类型
+     * @return 对象
+     */
+    public static <T> T fromJsonStringAs(final String content, final Class<T> valueType) {
+        return valueType.cast(SerializationUtils.fromJsonString(content, valueType));
     }
 
     /**
@@ -37,6 +56,25 @@
     public static List<?> fromJsonStringToList(final String content, final Class<?> itemType) {
         // The list comes back typed as List<?>, so the caller casts each element to itemType.
         return SerializationUtils.fromJsonStringToList(content, itemType);
+    }
+
+    /**
+     * Reads content like fromJsonStringToList, with every element checked against itemType.
+     *
+     * @param content  Json字符串
+     * @param itemType 列表类型
+     * @return a new List that the caller may modify, or null if the conversion gives null
+     */
+    public static <T> List<T> fromJsonStringToListOf(final String content, final Class<T> itemType) {
+        final List<?> items = SerializationUtils.fromJsonStringToList(content, itemType);
+        if (items == null) {
+            return null;
+        }
+        final List<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typedItems.add(itemType.cast(item));
+        }
+        return typedItems;
     }
 
     /**
@@ -83,18 +121,32 @@
         return SerializationUtils.fromByte(bytes);
     }
 
+    /**
+     * Reads bytes like fromByte, with the result checked against valueType.
+     */
+    public static <T> T fromByteAs(final byte[] bytes, final Class<T> valueType) {
+        return valueType.cast(SerializationUtils.fromByte(bytes));
+    }
+
     public static String serializeToBase64(final Object obj) {
         return SerializationUtils.serializeToBase64(obj);
     }
 
     /**
      * As with fromJsonString, the generic result is unchecked, and a wrong target type fails only
-     * when the result is used.
+     * when the result is used. deSerializeFromBase64As checks it during the call.
      */
     public static <T> T deSerializeFromBase64(final String base64String) {
         return SerializationUtils.deSerializeFromBase64(base64String);
     }
 
+    /**
+     * Reads base64String like deSerializeFromBase64, with the result checked against valueType.
+     */
+    public static <T> T deSerializeFromBase64As(final String base64String, final Class<T> valueType) {
+        return valueType.cast(SerializationUtils.deSerializeFromBase64(base64String));
+    }
+
     private WTCSerializationUtils() {
     }
 }
